The product list tells its host which product was clicked and when a touch scroll starts and ends, but it never says which product groups the user actually got to see. A host that wants to count impressions has nothing to work from. The list should optionally report each group, with its position, the first time it is fully in view, whether through layout or scrolling. A group too wide to fit should count once it fills the list. Each group is reported once until the groups are replaced, then counting starts again. Hosts that do not ask for this should see no difference.

The view has three outgoing signals today: `onProductClick`, and the two interaction callbacks driven by `onScrollStateChanged`. None of them says anything about which groups came into view. A scroll state tells the host that a finger is dragging, but not which groups came into view, and the groups that are visible before any scroll produce no signal at all. The host could only work this out by querying the layout itself, which is the list's own business.

Two pieces of information are needed: which positions are fully visible, and which group sits at each position. `LinearLayoutManager` answers the first through its completely-visible queries, but the instance is created inline in `init`, so I keep it in a typed property instead of casting `layoutManager` on every call. For the second I keep a copy of the groups in the view. Reading them back from `productAdapter.items` would also be possible, but then the reports would depend on what the adapter does with its mutable list.

The existing scroll state hook is not a good place for the check. It fires only when the state changes, so it misses the initial groups and everything that passes during a drag. `onScrolled` covers movement. RecyclerView also calls it after a layout, but only when the range of child positions changes, so replacing two visible groups with two others could go unnoticed. I therefore check after `onLayout` as well. Running the check in both places is harmless, because a set of positions already seen keeps every group to a single report.

Take a list 1000 pixels wide whose groups each occupy 400 pixels including spacing. At rest, groups 0 and 1 lie fully inside, while group 2 spans 800 to 1200 and is cut off. Today the host learns nothing from this. With the new check, the first layout reports 0 and 1. After a scroll of 300 pixels, group 2 spans 500 to 900 and is reported, while group 3 starts at 900 and is not. Scrolling back reports nothing more.

A group wider than the list never counts as completely visible, so the plain query would leave it out forever. When no position is completely visible, I look at the partially visible range and accept it only if it holds a single position. With groups of 1200 pixels in the same list, group 0 is reported at rest. At an offset of 300 both 0 and 1 are showing, so nothing is added, and at 1200 group 1 fills the list and is reported. A group almost exactly as wide as the list has only a narrow range of offsets in which it counts, and I accept that rather than invent a percentage threshold.

The host may assign the callback after the list has been laid out. If positions were marked as seen while nobody listened, those groups would be lost, so the check returns before touching the set when the callback is null. Assigning the callback requests a layout instead of running the check immediately. Between `setup` and the next layout the layout manager still describes the old children, and matching those positions against the new groups could report something that has not been shown yet.

`setup` has to clear the seen positions along with storing the new groups, because position 0 then means a different group. The adapter probably notifies the list when `items` is assigned, but I request a layout there too, so that a fresh round of reports does not depend on that. ProductLayerView passes an empty list when it has no products. In that case no position is found and nothing is reported. The mapping assumes that the adapter shows one item per group, which is probably so given the shape of `items` but still has to be checked. A position outside the copied groups is skipped.

The callback is nullable with a null default, unlike the lateinit interaction callbacks, so a host that never assigns it keeps working. It can run in the middle of a layout pass, and its comment warns the receiver against changing the list from there. Seen means inside the bounds of the list, so a list that is laid out while its parent is hidden still reports. That limit is acceptable for a signal that belongs to the list alone.

A test should lay the view out at a fixed width and pin down the initial reports, the report after a scroll, and the silence when scrolling back. It should also cover assigning the callback after layout, calling `setup` again with the same number of groups, and groups wider than the list.

@@ -1,8 +1,10 @@
 /*
  * Shows product groups in a horizontal list and reports when the user starts and stops scrolling
  * it by touch. The click handler, component height and entity setters pass their values on to the
- * adapter, which holds the data, and setup replaces the groups. Both interaction callbacks are
- * lateinit and must be assigned before the first scroll state change, or that change throws.
+ * adapter, which holds the data, and setup replaces the groups. The view keeps its own copy of the
+ * groups as well, so that it can report each one the first time it comes fully into view. Both
+ * interaction callbacks are lateinit and must be assigned before the first scroll state change, or
+ * that change throws. The callback for seen groups is optional.
  */
 package app.resources
 
@@ -24,6 +26,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val productAdapter: ProductListAdapter = ProductListAdapter(config)
+    private val groupLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
+    private var groups: List<List<STRProductItem>> = emptyList()
+
+    // Positions in groups that were already reported since the last setup.
+    private val seenPositions = mutableSetOf<Int>()
 
     internal lateinit var onUserInteractionStarted: () -> Unit
     internal lateinit var onUserInteractionEnded: () -> Unit
@@ -35,7 +43,7 @@
     private var lastScrollState: Int = SCROLL_STATE_IDLE
 
     init {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = groupLayoutManager
         adapter = productAdapter
         addSpacingDecoration()
     }
@@ -58,6 +66,44 @@
         super.onScrollStateChanged(state)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportSeenGroups()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers the groups that are in view before any scrolling.
+        reportSeenGroups()
+    }
+
+    private fun reportSeenGroups() {
+        val report = onGroupSeen ?: return
+        var first = groupLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = groupLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == NO_POSITION) {
+            // A group wider than the list never fits, so it counts once it is the only one showing.
+            first = groupLayoutManager.findFirstVisibleItemPosition()
+            last = groupLayoutManager.findLastVisibleItemPosition()
+            if (first == NO_POSITION || first != last) return
+        }
+        for (position in first..last) {
+            val group = groups.getOrNull(position) ?: continue
+            if (seenPositions.add(position)) report(position, group)
+        }
+    }
+
+    /**
+     * Receives the position and products of each group the first time it is fully in view after
+     * setup. It can run during a layout pass, so it must not change this list directly.
+     */
+    internal var onGroupSeen: ((Int, List<STRProductItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            // The next layout reports the groups that are already in view.
+            requestLayout()
+        }
+
     internal var onProductClick: (List<STRProductItem>) -> Unit = EmptyProductClickHandler
         set(value) {
             field = value
@@ -67,6 +113,10 @@
     fun setup(items: List<List<STRProductItem>>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         productAdapter.items = items.toMutableList()
+        groups = items.toList()
+        seenPositions.clear()
+        // The new groups are reported after a layout, so make sure that one follows.
+        requestLayout()
     }
 
     internal var componentHeight: Int = 0
